Extra model builders registered on a view context with addModel can only ever be appended. Registering the same model name twice keeps both builders, so every update runs the stale one as well as the new one. A builder cannot be taken away again or looked up by its name, and the names passed in are stored but never used. Updating one model also means rebuilding every model of the view. Models should be managed by name: re-registering a name replaces its builder, a name can be unregistered, and a single named model can be refreshed, per context or for all open contexts of a view id.

Today a ViewContext keeps two parallel vectors, modelNames and modelBuilders. addModel appends the name to one and the builder to the other without checking anything. The field comment says it plainly: only modelBuilders is ever read, and only by update(), which runs the default builder from the view definition and then every extra builder in the order they were appended. The names are written and never consulted, so the context has no notion of which builder belongs to which model.

That has a concrete consequence. Take addModel("alarms", b1) followed later by addModel("alarms", b2), for instance when a builder is re-created after a definition change. Under the present lines modelNames holds [alarms, alarms] and modelBuilders holds [b1, b2]. Every update() then calls the default builder, then b1, then b2. The superseded b1 keeps updating the context forever. There is also no way to drop a model that is no longer wanted short of closing the whole context.

The fix that the existing data suggests is to treat modelNames as the key it was evidently meant to be. addModel looks the name up with indexOf. If it is already there, the builder at the same index is replaced with setElementAt, so the name keeps its slot and its place in the update order. Otherwise both vectors grow as before. With the same two calls the result becomes [alarms] and [b2], and update() calls the default builder and then b2 only.

I considered replacing the two vectors with a Hashtable from name to builder, since the class already uses one for bundles. But a Hashtable loses the registration order that update() runs in today. The modelNames and modelBuilders fields may also be touched by other classes in the package, as viewResourceBundle is touched directly from the table model builder. Keeping both vectors and their element types unchanged is the conservative choice.

Alongside that, the context gains a way to unregister a name, returning the builder that was removed or null when the name is unknown. There is a lookup of the builder registered under a name, and a copy of the registered names. The copy is deliberate: handing out the live vector, as getUsersViewing does for viewers, would let callers break the pairing between the two vectors.

Because the two vectors must stay in step, each individually synchronized Vector operation is not enough. A removal between an indexOf and an elementAt could pair a name with the wrong builder. I hold the modelBuilders monitor around every read-and-modify of the pair. I avoid viewSynch on purpose: that lock guards viewModel and the bundle cache, and build() calls into the builder while holding it. Taking it here would only tie model registration to model building for no benefit.

The same concern reaches update(). It currently walks modelBuilders.elements() directly, and a removal from another thread during that walk could skip a builder or end in NoSuchElementException from the enumeration. update() now clones modelBuilders under the same monitor and iterates the copy. The builders run outside the lock, so a builder that itself registers or removes a model cannot deadlock against the copy. The default builder still runs first, and a registered builder that is also the default is still called twice. The comment keeps saying so, and I adjust it only to mention the copy and the registration order.

The second half of the request is a targeted refresh. The context gets a method that runs the builders for one model name only. If the name equals viewDefinition.getDefaultModelName(), the default builder runs. Then the extra builder registered under that name, if any, runs too, mirroring the order update() uses. The method returns whether anything ran and logs at level 15 when nothing did, in the same style as the other debug output. For example, with default model "events" and an extra "alarms" mapped to b2, asking for "alarms" calls b2 alone, asking for "events" calls the default builder alone, and asking for "disks" calls nothing and returns false. The default name is compared with defaultName.equals(modelName) after a null check, so a null name finds no default and only a registration made under a null name.

For callers that work by view id, as the filter save handler does with updateView(int), a static overload takes a view id and a model name. It walks openedViews exactly like the existing updateView(int), calling the new per-name method on every context whose view id matches, not just the first. The existing one-argument updateView stays as it is, so current callers keep rebuilding everything.

Edge cases I want to hold down. Registering a null name works, since Vector.indexOf handles null and a second null registration replaces the first. Removing a name that was never registered returns null and leaves both vectors alone. Removing a name and registering it again puts it at the end of the order, which is the natural reading of "registered later". Removing a name does not touch viewResourceBundle, since build() only ever stores a bundle under the default model name and extra models have no cached bundle to drop. The default builder itself lives in the view definition and cannot be unregistered through the context.

The only behaviour a caller can notice is the duplicate-name case: a second addModel with the same name now replaces rather than accumulates. That is exactly what the request asks for. Everything else is new surface. getView, build, close, the event handlers and the static close lookup are untouched. The modelNames field comment has to be rewritten, because "only modelBuilders is read" stops being true once lookups and replacement consult the names.

A test should pin down several things. Two registrations under one name leave a single entry and update() calls only the later builder. Replacement keeps the original position relative to other names. Removal returns the removed builder and shortens both vectors equally, and an unknown name returns null. The returned name list is a copy that callers cannot use to change the context. The per-name update runs the default builder only for the default name, runs a registered builder only for its own name, and reports false for an unknown one. The static overload reaches every matching context.

A last check is that update() still calls the builders when one of them removes another model while running. Since the loop works on a copy, the removed builder still runs once in that pass and not in the next.

@@ -63,8 +63,9 @@
      */
     Vector usersViewing = new Vector(1);
     /**
-     * Parallel to modelBuilders: addModel appends to both, but only modelBuilders is read, by
-     * update().
+     * Names of the extra models, parallel to modelBuilders: the name at each index belongs to the
+     * builder at the same index. Registering, removing and looking up models by name keep the two
+     * in step while holding the modelBuilders lock; update() runs the builders in this order.
      */
     Vector modelNames = new Vector(1);
     Vector modelBuilders = new Vector(1);
@@ -386,10 +387,65 @@
         return false;
     }
 
+    /**
+     * Registers an extra model builder under a name. Registering a name that is already known
+     * replaces its builder in place, so the name keeps its position and update() calls only the
+     * newer builder for it.
+     */
     public void addModel(String modelName, DataModelBuilder builder)
     {
-        modelNames.addElement(modelName);
-        modelBuilders.addElement(builder);
+        synchronized (modelBuilders) {
+            int index = modelNames.indexOf(modelName);
+            if (index >= 0)
+            {
+                modelBuilders.setElementAt(builder, index);
+                return;
+            }
+            modelNames.addElement(modelName);
+            modelBuilders.addElement(builder);
+        }
+    }
+
+    /**
+     * Unregisters the extra model builder known by the given name.
+     *
+     * @return the builder that was removed, or null when no model has that name
+     */
+    public DataModelBuilder removeModel(String modelName)
+    {
+        synchronized (modelBuilders) {
+            int index = modelNames.indexOf(modelName);
+            if (index < 0)
+                return null;
+            DataModelBuilder builder = (DataModelBuilder)modelBuilders.elementAt(index);
+            modelNames.removeElementAt(index);
+            modelBuilders.removeElementAt(index);
+            return builder;
+        }
+    }
+
+    /**
+     * Returns the extra model builder registered under the given name, or null when there is
+     * none. The default builder of the view definition is not returned here.
+     */
+    public DataModelBuilder getModelBuilder(String modelName)
+    {
+        synchronized (modelBuilders) {
+            int index = modelNames.indexOf(modelName);
+            if (index < 0)
+                return null;
+            return (DataModelBuilder)modelBuilders.elementAt(index);
+        }
+    }
+
+    /**
+     * Returns a copy of the extra model names in registration order.
+     */
+    public Vector getModelNames()
+    {
+        synchronized (modelBuilders) {
+            return (Vector)modelNames.clone();
+        }
     }
 
     public void close()
@@ -419,12 +475,45 @@
 
     }
 
+    /**
+     * Runs the builders for one model name only, leaving the other models untouched. The default
+     * builder runs when the name is the default model name, then the extra builder registered
+     * under that name, if any.
+     *
+     * @return true if at least one builder ran
+     */
+    public boolean updateModel(String modelName)
+    {
+        boolean updated = false;
+        String defaultName = viewDefinition.getDefaultModelName();
+        if ((defaultName != null) && defaultName.equals(modelName))
+        {
+            viewDefinition.getDefaultDmBuilder().updateDataModel(this);
+            updated = true;
+        }
+        DataModelBuilder d = getModelBuilder(modelName);
+        if (d != null)
+        {
+            d.updateDataModel(this);
+            updated = true;
+        }
+        if (!updated)
+            DebugOutput.log(viewDebug, 15, "ViewContext.updateModel no builder for model ".
+                concat(String.valueOf(modelName)));
+        return updated;
+    }
+
     public void update()
     {
-        // The default builder runs first, then each builder in addModel order. A builder added
-        // that is also the default is therefore called twice.
+        // The default builder runs first, then each extra builder in registration order, taken
+        // from a copy so that models added or removed meanwhile do not disturb the loop. A builder
+        // added that is also the default is therefore called twice.
         viewDefinition.getDefaultDmBuilder().updateDataModel(this);
-        for (Enumeration e = modelBuilders.elements(); e.hasMoreElements();)
+        Vector builders;
+        synchronized (modelBuilders) {
+            builders = (Vector)modelBuilders.clone();
+        }
+        for (Enumeration e = builders.elements(); e.hasMoreElements();)
         {            
             Object o = e.nextElement();
             DataModelBuilder d = (DataModelBuilder)o;
@@ -587,4 +676,18 @@
         }
     }
 
+    /**
+     * Like updateView(int), but runs only the builders for the named model in every context with
+     * a matching view id.
+     */
+    public static void updateView(int viewId, String modelName)
+    {
+        for (Enumeration e = openedViews.elements(); e.hasMoreElements();)
+        {
+            ViewContext o = (ViewContext)e.nextElement();
+            if (o.getView().getViewId() ==  viewId)
+                o.updateModel(modelName);
+        }
+    }
+
 }// ViewContext
